Every character typed into the currency search starts its own full search, even when the next keystroke follows at once and makes its results useless. Searching should wait for a short pause in typing, while the query text still updates immediately and clearing it still searches without delay.

Today updateQuery stores the query through delegate.update(command) and then immediately launches loadResults on dispatchers.io. The comment there says that a load for an older query fails the staleness check in loadResults and drops its results. That keeps outdated results off the screen, but the check only takes effect once a load is already running. Fast typing therefore starts one load per character, and all but the last are wasted.

I want the wait inside the launched coroutine, after delegate.update(command), so the stored text never lags behind the keyboard. A non-empty query suspends with delay for 300 milliseconds and then compares itself with getValue().query. If the two differ, a newer query has taken over and the coroutine ends before it reaches loadResults. Keeping a Job and cancelling it on each keystroke would also work, but it needs a mutable property and would interrupt loads that are already past the pause. Comparing with the stored query follows the rule this function already relies on. An empty query skips the wait, because there is no further typing to expect after a clear.

Take "e", "et" and "eth" arriving at 0, 100 and 200 milliseconds. The present lines call loadResults three times, once per text. With the pause, "e" wakes at 300 and "et" at 400, both find "eth" in the state and stop, and only "eth" loads, at about 500. An empty query calls loadResults straight away, as it does now.

If someone types "e", "et" and then "e" again within the pause, both coroutines for "e" pass the comparison and load. That is a harmless repeat of the same query, so I accept it. The asset type is read after the wait, so the load uses the value current at that moment. A test with virtual time should pin down that the query is stored at once, that only the last of several quick queries loads, and that an empty query does not wait. Existing tests that expect an immediate load for typed text probably need to advance the clock.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope as stateScope
@@ -123,8 +124,19 @@
         // fails the staleness check in loadResults and drops its results.
         delegate.update(command)
         stateScope.launch(dispatchers.io) {
+            // A typed query waits for a pause in typing and is skipped if a newer one replaced it
+            // meanwhile. An empty query has nothing to wait for and loads at once.
+            if (query.isNotEmpty()) {
+                delay(TYPING_PAUSE_MILLIS)
+                if (query != getValue().query) return@launch
+            }
             loadResults(getValue().assetType, query)
         }
+    }
+
+    private companion object {
+        /** How long a non-empty query must stay unchanged before its search starts. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
 
